Styled text views capture the skin's folder path and color scheme when they are created, yet they decide whether a skin is active by reading the skin setting fresh every time they are styled. After the user switches skins, views that already exist mix the two: they know a skin is on but still load images from the old skin's folder and take colors from the old scheme, until the screen is rebuilt. Existing views should pick up the new skin the next time they are styled. Callers also need an explicit way to force that refresh.

Both constructors fetch skinsPath and colorScheme from the application object once and keep them in fields. applyStyle, by contrast, asks AppHelper.getSkins(context) for the skin name on every call and derives skinless from whether that name is empty. Cases 1 and 2 then read colorScheme for the text color, and cases 6, 7, 9 and 10 pass skinsPath to CacheManager's loadDrawable. So two of the three pieces of skin state are frozen at construction, while the third is live.

That split is the cause of the problem. Take a view built while no skin is chosen, so the name is "". Later the user picks a skin, say "blue", and the screen calls applyStyle(false, 6) on the same view. Today skinless is false because the name is no longer empty, so the code goes down the skinned branch. It asks loadDrawable for "btn_btmbar_first_day_nor" under whatever skinsPath the application returned back when the view was created. That is the wrong folder, so the result is probably just the built-in fallback id, or an image from the previous skin. Cases 1 and 2 have the same issue: the text color comes from the old scheme, or the 0x01000000 sentinel check runs against it. The class comment even admits that a theme change only reaches views created after it, and nothing offers a way around that.

What I want is simple. When applyStyle sees a skin name different from the one the fields were fetched for, it fetches skinsPath and colorScheme again before any case reads them. To make that possible, the view has to remember which skin name the stored values belong to. I'll keep that in a new private field, loadedSkin. The constructors fill it with the name current at construction time, so a view that is styled without any skin change does no extra work beyond one string compare.

I'm pulling the fetch into one private helper, loadSkin(String skin). Today the two constructors repeat the same pair of cast-and-get lines, and now a third caller needs them too. The helper casts the application context to BbsApplication once, reads getSkinsPath() and getSkinManager(), and records the name it was given. The comment in the first constructor warns that the cast throws ClassCastException under another Application class. That warning moves to the helper's doc, because the cast now lives there and can also run from applyStyle.

I considered simply re-fetching both values on every applyStyle call and dropping the cached fields entirely. That is simpler, but applyStyle runs on every bind in list adapters such as the post list, where the time view is styled per row. The file already treats those per-bind costs with care: applyFont skips Typeface creation unless the name changed. Comparing the skin name follows the same pattern applyFont uses for fontName, and it keeps the common path to one equals call. I'm not using equalsIgnoreCase here the way applyFont does. Skin names select folders and schemes rather than font files, and the existing emptiness test is an exact equals(""), so exact comparison matches how the name is already treated.

A name check cannot notice that the files of the current skin were replaced in place, for example after a skin update that keeps its name. For that case I'm adding a public reloadSkin() that fetches the path and scheme again unconditionally and records the current name. Its effect shows on the next applyStyle call. I'm not having it restyle the view itself, because the view does not remember which caseId or night-mode flag it was last styled with, and guessing would be worse than letting the caller call applyStyle again.

Inside applyStyle, I read AppHelper.getSkins(context) into a local, derive skinless from that local exactly as before, and compare it with loadedSkin. The comparison is written as skin.equals(loadedSkin). The existing code already calls equals on the returned name, so it is assumed non-null. loadedSkin starts as null but is always set by the constructors, and equals handles a null argument anyway. The check sits before the switch, so every case that reads the fields sees fresh values. That also means the skin name is read once per call, as it is today, not twice.

Edge cases. Switching from a skin back to "" makes the names differ, so loadSkin runs even though no case will read the fields while skinless is true. That costs two getter calls and keeps the recorded name honest, so a later switch back to the same skin is still detected. Night mode does not skip the check. That is deliberate, so a view styled at night after a skin change is already up to date when day mode returns. Cases that never look at the skin, 0, 3, 4, 5, 8, 11, 30 and 31, still trigger the refresh if the name changed. That is harmless and keeps the rule simple. An id with no matching case, such as the 27 the collection screen passes, still leaves the view visually unchanged, though it may refresh the stored skin state.

There is one small new behaviour at construction. Each constructor now calls AppHelper.getSkins(context), which it did not do before. applyStyle already makes that call with the same context, and views are built from activities and from ReplyTypeAdapter with an activity context, so I expect it to be safe wherever the view can be styled at all. It is worth checking that it does not do anything heavy. A related assumption: when the skin setting changes, the application's getSkinsPath and getSkinManager probably already return the new skin's values. If the application updated them lazily, the refresh could record the new name against old values, and reloadSkin would be the way out.

Nothing that callers do today changes meaning. applyFont is untouched. applyStyle keeps its signature and produces the same colors and backgrounds whenever the skin has not changed since construction. Fields stay private, and the only addition to the public surface is reloadSkin. The file header and the class javadoc both state that the path and scheme are fixed at construction, which becomes false, so both get rewritten to describe the refresh on name change and the forced reload.

A test should build a view under one skin, switch the skin setting, and call applyStyle(false, 1). It should then check that the text color equals the new scheme's primary color, or the navbar resource when that primary is 0x01000000. Under the current lines that check would fail. A second test should call applyStyle twice with no skin change and confirm, with a mocked application, that the path and scheme getters are not hit again after construction. A third should confirm that reloadSkin fetches them even when the name is unchanged.

For a concrete contrast: a view created with skin "" and styled with applyStyle(false, 1) after the user selects "blue" today sets the text color from the scheme captured at construction. With the new lines it first sees "blue" differ from "", reloads, and sets the color from the scheme the application holds for "blue". Calling applyStyle(false, 1) again right after compares "blue" to "blue" and skips the reload.

@@ -3,8 +3,9 @@
  * typeface to match the current font setting. applyStyle takes a night-mode flag and a role id and
  * sets a text color, a background, or both. Each is taken from built-in resources, from the skin's
  * color scheme, or from skin images loaded through CacheManager. The skins path and color scheme
- * are fetched in each constructor, and applyStyle reads them from the fields; the skin name itself
- * is re-read from AppHelper on every applyStyle call.
+ * are fetched in each constructor together with the skin name they belong to. applyStyle re-reads
+ * the skin name from AppHelper on every call and fetches the path and scheme again when the name
+ * has changed since they were last fetched.
  */
 package com.jalrelia.layout;
 
@@ -24,8 +25,9 @@
 
 /**
  * A TextView that takes its font and its text and background colors from the app's current
- * settings. The skins path and color scheme are read once, at construction. A later theme change
- * only shows on views created after it.
+ * settings. The skins path and color scheme are read at construction and read again whenever
+ * applyStyle finds that the skin name has changed, so a theme change shows on existing views the
+ * next time they are styled. reloadSkin forces the same re-read without waiting for a name change.
  */
 public class EnhancedTextView extends TextView{
 	
@@ -33,6 +35,11 @@
 	 * Kept for resource lookups and the AppHelper calls in both apply methods.
 	 */
 	private Context context;
+	/**
+	 * Skin name that skinsPath and colorScheme were fetched for. applyStyle compares the current
+	 * setting against it to decide whether they have to be fetched again.
+	 */
+	private String loadedSkin = null;
 	/**
 	 * Name of the font last applied. It is compared case-insensitively, so the typeface is
 	 * replaced only when the configured font name differs from this one.
@@ -45,18 +52,35 @@
 	public EnhancedTextView(Context context) {
 		super(context);
 		this.context = context;
-		// Both constructors cast the application context to BbsApplication, so building this view
-		// under any other Application class throws ClassCastException.
-		skinsPath = ((BbsApplication)context.getApplicationContext()).getSkinsPath();
-		colorScheme = ((BbsApplication) context.getApplicationContext()).getSkinManager();
+		loadSkin(AppHelper.getSkins(context));
 	}
 
 
 	public EnhancedTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
-		skinsPath = ((BbsApplication)context.getApplicationContext()).getSkinsPath();
-		colorScheme = ((BbsApplication) context.getApplicationContext()).getSkinManager();
+		loadSkin(AppHelper.getSkins(context));
+	}
+	
+	/**
+	 * Fetches the skins path and color scheme from the application again, even when the skin name
+	 * is unchanged, for example after the files of the current skin have been replaced. The view
+	 * is not restyled here; the new values take effect on the next applyStyle call.
+	 */
+	public final void reloadSkin(){
+		loadSkin(AppHelper.getSkins(context));
+	}
+	
+	/**
+	 * Fetches skinsPath and colorScheme and records the skin name they belong to. The application
+	 * context is cast to BbsApplication, so building or styling this view under any other
+	 * Application class throws ClassCastException.
+	 */
+	private void loadSkin(String skin){
+		BbsApplication app = (BbsApplication) context.getApplicationContext();
+		skinsPath = app.getSkinsPath();
+		colorScheme = app.getSkinManager();
+		loadedSkin = skin;
 	}
 	
 	/**
@@ -95,7 +119,12 @@
 	@SuppressWarnings("deprecation")
 	public final void applyStyle( boolean nightmode, int caseId){
 		// an empty skin name means the built-in resources are used
-		boolean skinless = AppHelper.getSkins(context).equals("");
+		String skin = AppHelper.getSkins(context);
+		boolean skinless = skin.equals("");
+		// A skin chosen after this view was built, or since it was last styled, makes the stored
+		// path and scheme stale, so they are fetched again before any case reads them.
+		if(!skin.equals(loadedSkin))
+			loadSkin(skin);
 		// Cases 0 to 5 and 11 set only the text color, 6, 7, 9 and 10 set only the background, and
 		// 8, 30 and 31 set both. Only cases 1, 2, 6, 7, 9 and 10 look at the skin.
 		switch(caseId)
